The pairing between our amount units and the shared AmountUnitEnum is written out twice, once per conversion direction, and neither copy sits with the units themselves. A unit added without touching both places still compiles and silently converts to null, which a caller may only discover when an amount is calculated. State the pairing once, as part of each unit's definition, so that a unit cannot be added without deciding it and the two directions cannot disagree. Existing results stay as they are, including null for FROMPARENT, the failure on a null argument and the order of the unit code list.

The correspondence between AmountUnit and AmountUnitEnum exists today only inside two switch statements. One convert overload maps ONE, MILLION, THOUSAND, TEN_THOUSAND and HUNDRED_MILLION to the shared enum, and the other maps the same five names back. The constants themselves carry a number and a name and say nothing about a counterpart. Anyone reading a constant's declaration has to go elsewhere to learn whether it can be converted at all.

The weakness lies in how both switches treat what they do not know. Each starts from a null local variable and has a default branch that only breaks, so an unlisted value comes back as null. For FROMPARENT that is the intended answer, since an inherited unit has nothing to map to. For a unit somebody forgot to list, it is the same answer with a quite different meaning, and nothing tells the two apart.

Suppose a maintainer adds a unit for ten million and the shared enum has a matching value. With the present lines the constant compiles with just its code and display name. Both overloads compile as well, and both return null for the new pair. If only one switch is updated, the conversion works one way and gives null the other. Report calculation and summary code pass the result of convert straight into amount conversion, so the mistake probably surfaces there, well away from its cause.

The pairing is a property of the unit, just as its code and display name are, so I want it in the constructor arguments. Each concrete constant names its AmountUnitEnum value, and FROMPARENT passes an explicit null. With a single constructor taking three arguments, a new constant without a third one does not compile. Its author can still write null, but that is then a visible decision on the declaration, and no longer an omission in a method further down.

The forward conversion then only has to read the field. For MILLION the present switch assigns AmountUnitEnum.MILLION and returns it; the new line returns the counterpart declared on MILLION, which is the same value. For FROMPARENT the switch reaches default and returns null, and the new line returns the declared null. A null unit throws NullPointerException today because the switch dereferences it, and reading a field on a null reference throws the same exception.

The reverse conversion needs a lookup, and there is a trap in the obvious version. Searching the constants for the one whose counterpart equals the argument would look harmless, but a null argument would then match FROMPARENT, whose counterpart is null. Today that call throws NullPointerException. Turning a missing unit into an inherited one would be worse than either an exception or a null, so the lookup must never contain an entry for FROMPARENT.

I therefore build an EnumMap once, from the constants that have a counterpart, and let the reverse overload read it. EnumMap has a subtlety of its own: get with a null key returns null and does not throw. To keep the present failure I pass the argument through Objects.requireNonNull first. AmountUnitEnum.THOUSAND still gives AmountUnit.THOUSAND, a null still throws, and a shared value that no unit claims still gives null, as the default branch gives now.

One thing the switches provide for free is that the compiler rejects a repeated case label. In the reverse direction this means one shared value can never be mapped to two units. Moving the pairing into constructor arguments loses that check, because two constants could name the same counterpart after a careless copy and paste. A plain put would then keep the later one without a word. The static block therefore looks at what put returns and throws IllegalStateException naming the shared value, so the error shows on first use of the enum in any environment.

I considered deriving the counterpart from the name with valueOf, since the five pairs do share their names and some callers already convert that way. It would shorten the declarations, but it makes the mapping depend on spelling in two separate types. It also throws for FROMPARENT, where the present method returns null, so that case would need handling by hand again. Naming the counterpart explicitly lets the compiler verify that it exists, and a rename in the shared enum would show up as a compile error.

Another option is to keep the switches and throw from default. That would expose a forgotten unit, but only at run time and only when somebody converts it, and FROMPARENT would need its own case to go on returning null. It would also leave two copies to keep in step. Stating the pairing once removes the duplication that makes the mistake possible in the first place.

Initialisation order deserves a moment. The map is a static field of the enum, and the constants are created before it, so the constructor cannot register itself there. The filling has to happen in a static block, which runs after all the constants and the map exist. The other effect is that loading AmountUnit now also initialises AmountUnitEnum, where the present code touches it only on conversion. That is harmless unless the shared enum refers back to this one while initialising; given that it lives in the common package this is unlikely, but it is worth checking.

getAmountUnitList is the remaining hand-written enumeration of the five units, and it is tempting to derive it from the constants that have a counterpart. The order stands in the way: the list gives ONE, MILLION, THOUSAND, TEN_THOUSAND, HUNDRED_MILLION, whereas the declarations put THOUSAND and TEN_THOUSAND before MILLION. Deriving it would reorder what callers receive, and a drop-down or a default choice may rest on that order. I leave the list as it is and have its comment say that a new concrete unit must be added there too.

Nothing changes for callers. Constant names, number codes, display name keys and method signatures all stay, which matters because stored records hold the codes and some callers go through name(). The null result for FROMPARENT remains something callers have to resolve beforehand, and the comment in the forward overload keeps saying so. The header comment should also state that the counterpart is part of each unit's definition, since that is where the next maintainer will start.

A test should pin the five pairs by value in both directions, and not merely check that a round trip returns its starting point, because two swapped counterparts would survive a round trip. It should assert that FROMPARENT converts to null and that a null argument to either overload throws NullPointerException, with a cast to choose the overload. The exact order of getAmountUnitList is worth an assertion as well. The duplicate check can hardly be tested without a faulty constant, but simply loading the enum in any of these tests exercises the block that contains it.

@@ -1,14 +1,18 @@
 /*
  * Defines the amount units a plan figure can be expressed in. Each unit has a lowercase number
- * code and a localized display name loaded through MultiLangEnumBridge. getByNumber turns a stored
- * code back into a constant, and the two convert overloads translate to and from the shared
- * AmountUnitEnum. getAmountUnitList supplies the codes of the concrete units. FROMPARENT has no
- * AmountUnitEnum counterpart, so it exists only on this side and converts to null.
+ * code, a localized display name loaded through MultiLangEnumBridge, and its counterpart in the
+ * shared AmountUnitEnum. getByNumber turns a stored code back into a constant, and the two convert
+ * overloads translate to and from AmountUnitEnum using the declared counterparts, so the pairing is
+ * stated only once. getAmountUnitList supplies the codes of the concrete units. FROMPARENT declares
+ * a null counterpart, so it exists only on this side and converts to null.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -27,34 +31,55 @@
     /**
      * 金额单位：元
      */
-    ONE("one", new MultiLangEnumBridge("元", "AmountUnit_0", "tmc-fpm-business")),
+    ONE("one", new MultiLangEnumBridge("元", "AmountUnit_0", "tmc-fpm-business"), AmountUnitEnum.ONE),
     /**
      * 金额单位：千元
      */
-    THOUSAND("thousand", new MultiLangEnumBridge("千元", "AmountUnit_1", "tmc-fpm-business")),
+    THOUSAND("thousand", new MultiLangEnumBridge("千元", "AmountUnit_1", "tmc-fpm-business"), AmountUnitEnum.THOUSAND),
     /**
      * 金额单位：万元
      */
-    TEN_THOUSAND("ten_thousand", new MultiLangEnumBridge("万元", "AmountUnit_2", "tmc-fpm-business")),
+    TEN_THOUSAND("ten_thousand", new MultiLangEnumBridge("万元", "AmountUnit_2", "tmc-fpm-business"), AmountUnitEnum.TEN_THOUSAND),
     /**
      * 金额单位：百万元
      */
-    MILLION("million", new MultiLangEnumBridge("百万元", "AmountUnit_3", "tmc-fpm-business")),
+    MILLION("million", new MultiLangEnumBridge("百万元", "AmountUnit_3", "tmc-fpm-business"), AmountUnitEnum.MILLION),
     /**
      * 金额单位：亿元
      */
-    HUNDRED_MILLION("hundred_million", new MultiLangEnumBridge("亿元", "AmountUnit_4", "tmc-fpm-business")),
+    HUNDRED_MILLION("hundred_million", new MultiLangEnumBridge("亿元", "AmountUnit_4", "tmc-fpm-business"), AmountUnitEnum.HUNDRED_MILLION),
     /**
-     * 金额单位：沿用主表
+     * 金额单位：沿用主表（没有对应的 AmountUnitEnum）
      */
-    FROMPARENT("fromparent", new MultiLangEnumBridge("沿用主表", "AmountUnit_5", "tmc-fpm-business")),
+    FROMPARENT("fromparent", new MultiLangEnumBridge("沿用主表", "AmountUnit_5", "tmc-fpm-business"), null),
     ;
+
+    /**
+     * AmountUnitEnum 到 AmountUnit 的反向映射，不包含没有对应值的单位
+     */
+    private static final Map<AmountUnitEnum, AmountUnit> UNIT_BY_COUNTERPART = new EnumMap<>(AmountUnitEnum.class);
+
     private String number;
     private MultiLangEnumBridge name;
+    /**
+     * 对应的 AmountUnitEnum，没有对应值时为 null
+     */
+    private final AmountUnitEnum counterpart;
 
-    AmountUnit(String number, MultiLangEnumBridge name) {
+    AmountUnit(String number, MultiLangEnumBridge name, AmountUnitEnum counterpart) {
         this.number = number;
         this.name = name;
+        this.counterpart = counterpart;
+    }
+
+    static {
+        // Enum constructors run before the map exists, so it is filled here. Two units naming the
+        // same counterpart would make the reverse conversion ambiguous, so that is refused.
+        for (AmountUnit unit : AmountUnit.values()) {
+            if (unit.counterpart != null && UNIT_BY_COUNTERPART.put(unit.counterpart, unit) != null) {
+                throw new IllegalStateException("Duplicate AmountUnit counterpart: " + unit.counterpart.name());
+            }
+        }
     }
 
     public String getNumber() {
@@ -82,59 +107,19 @@
      * 将 AmountUnit 转换为 AmountUnitEnum
      */
     public static AmountUnitEnum convert(AmountUnit unit) {
-        AmountUnitEnum amountUnit = null;
-        // Switching on a null unit throws NullPointerException. FROMPARENT falls to default and
-        // comes back as null, so an inherited unit has to be resolved to a concrete one before
-        // converting.
-        switch (unit) {
-            case ONE :
-                amountUnit = AmountUnitEnum.ONE;
-                break;
-            case MILLION :
-                amountUnit = AmountUnitEnum.MILLION;
-                break;
-            case THOUSAND :
-                amountUnit = AmountUnitEnum.THOUSAND;
-                break;
-            case TEN_THOUSAND :
-                amountUnit = AmountUnitEnum.TEN_THOUSAND;
-                break;
-            case HUNDRED_MILLION :
-                amountUnit = AmountUnitEnum.HUNDRED_MILLION;
-                break;
-            default :
-                break;
-        }
-        return amountUnit;
+        // A null unit throws NullPointerException. FROMPARENT has no counterpart and comes back as
+        // null, so an inherited unit has to be resolved to a concrete one before converting.
+        return unit.counterpart;
     }
 
     /**
      * 将 AmountUnitEnum 转换为 AmountUnit
      */
     public static AmountUnit convert(AmountUnitEnum amountUnitEnum) {
-        AmountUnit amountUnit = null;
-        // This is the reverse mapping. Any AmountUnitEnum value without a case here returns null,
-        // and a null argument throws NullPointerException.
-        switch (amountUnitEnum) {
-            case ONE:
-                amountUnit = AmountUnit.ONE;
-                break;
-            case MILLION :
-                amountUnit = AmountUnit.MILLION;
-                break;
-            case THOUSAND :
-                amountUnit = AmountUnit.THOUSAND;
-                break;
-            case TEN_THOUSAND :
-                amountUnit = AmountUnit.TEN_THOUSAND;
-                break;
-            case HUNDRED_MILLION :
-                amountUnit = AmountUnit.HUNDRED_MILLION;
-                break;
-            default :
-                break;
-        }
-        return amountUnit;
+        // This is the reverse mapping. Any AmountUnitEnum value that no unit declares as its
+        // counterpart returns null. EnumMap would also answer null for a null key, so the explicit
+        // check is what makes a null argument throw NullPointerException.
+        return UNIT_BY_COUNTERPART.get(Objects.requireNonNull(amountUnitEnum));
     }
 
     /**
@@ -142,7 +127,9 @@
      */
     public static List<String> getAmountUnitList(){
         // The list is fixed-size and omits FROMPARENT. Its order is ONE, MILLION, THOUSAND,
-        // TEN_THOUSAND, HUNDRED_MILLION, which is not ascending magnitude.
+        // TEN_THOUSAND, HUNDRED_MILLION, which is not ascending magnitude. That order differs from
+        // the declarations, so the list is written out and a new concrete unit has to be added
+        // here as well.
         return Arrays.asList(ONE.getNumber(),MILLION.getNumber(),THOUSAND.getNumber(),TEN_THOUSAND.getNumber(),HUNDRED_MILLION.getNumber());
     }
 }
